A game page running in GameActivity has no say over the screen it is played on. During a round that needs few touches the display can dim and lock, the system bars stay in view, and a stray back press goes straight to the normal back handling.

Let the page call setPlayMode(true) when a round starts and setPlayMode(false) when it ends, and ask isPlayMode() for the current state. In play mode the screen stays on and the system bars are hidden. The first back press only leaves play mode. Pages that never ask must see no difference.

The header comment sums up what the page can do with its host today: the bridge forwards toast and share requests to the activity, and getThemeColour reads the skin state. Nothing there touches the window while a game is running. A page that wants the display kept awake, or the status and navigation bars out of the way, has nothing to call. A round that consists mostly of watching therefore runs into the normal display timeout.

The need is tied to a round and not to the screen as a whole. A menu or a score list inside the same page should behave like any other web page, with bars visible and the usual timeout. Only the page knows when play starts and ends, so setting a keep-awake flag once in onCreate would be too blunt. The bridge is the natural place for the request, since shareGame already shows the pattern: log the call, go through the weak reference, and let the activity do the work. I follow that with setPlayMode, and add isPlayMode so the page can find out where it stands.

Threading is the first thing to get right. Methods marked JavascriptInterface are invoked on a thread that belongs to the WebView, not on the UI thread, and changing the system UI visibility of an attached decor view from there throws. So onPlayModeRequested does nothing but hand over to applyPlayMode through runOnUiThread. The playMode field is written only on the UI thread but read by isPlayMode on the bridge thread, which is why it is marked Volatile.

A consequence of that hand-over is that setPlayMode returns before the change has happened. A page that calls setPlayMode(true) and isPlayMode() back to back may still get false. I considered storing the requested value at once on the bridge thread, but then two threads would write the field and the answer could differ from what the window shows. I prefer isPlayMode to report the mode in force, and the comment on it says so.

The second delicate point is leaving play mode. The base class probably sets its own system UI flags to draw under the status bar, which would fit with isActionBarOverlay returning true here. Writing zero on exit, or clearing a fixed set of bits, could wipe out something that was there before. So I read the decor view's flags on entry, keep them in normalUiFlags, and write exactly that value back on exit.

Take a window whose flags are 0x500 on entry, which is the stable layout bit together with the fullscreen layout bit. At present no bridge call changes that, so it stays 0x500 for the whole game. With the new code setPlayMode(true) saves 0x500 and sets 0x1506, since fullscreen is 0x4, hidden navigation is 0x2 and sticky immersive is 0x1000. A later setPlayMode(false) restores 0x500 and clears the keep-screen-on flag.

The same numbers show why applyPlayMode returns early when the requested mode is already active. If a page sends true at the start of every level, a second pass without that check would save 0x1506 as the normal value. Leaving play mode would then write 0x1506 back and the bars would stay hidden for good. With the check the second request does nothing, and 0x500 is still what comes back. A false request outside play mode is ignored for the same reason, so it never writes the initial zero of normalUiFlags to the window.

Android can bring the bars back when another window takes focus, such as a dialog, and they do not reliably disappear again afterwards. For that reason onWindowFocusChanged hides them once more when focus returns during play mode. It always calls the superclass first, and outside play mode it adds nothing. Because hideSystemBars builds its value from normalUiFlags each time, repeating it is harmless. I choose sticky immersive because a swipe then shows the bars only briefly, without the game having to react.

The back key needs care, because a full-screen mode controlled by a web page must always have a way out that does not depend on the page. In play mode onBackPressed leaves the mode and stops there; the next press goes to the superclass as it does now. This also softens an accidental press in the middle of a round. The page gets no callback, so one that cares has to ask isPlayMode. It could also request play mode again straight away, but the home gesture still works then.

The state is deliberately not saved across recreation. A new activity instance starts with playMode false and a fresh window, and the page probably loads again and asks when its next round starts. A reload inside the same activity is different: the mode stays on until the page or the back key ends it, and isPlayMode lets the fresh page notice. If the bridge has no activity behind it, setPlayMode does nothing and isPlayMode answers false.

A test should pin down that entering and leaving restores the earlier flags, including after two true requests in a row, and that the keep-screen-on flag follows the mode. It should also check that back in play mode only leaves the mode, and that a second back reaches the normal handling. On a device I still have to check that the overlaid action bar looks right with the status bar hidden, since how the base class draws it is probably its own affair.

@@ -1,8 +1,9 @@
 /*
  * Runs an H5 game page inside a Sonic-based web activity, loading its address from
  * Keys.WEB_H5_GAME_URL. onCreate prepares the window, registers a JavaScript bridge and picks the
- * background from the skin state. The bridge holds the activity weakly and forwards toast and
- * share requests to the activity's own methods. getThemeColour reads the skin state directly.
+ * background from the skin state. The bridge holds the activity weakly and forwards toast, share
+ * and play mode requests to the activity's own methods. getThemeColour reads the skin state
+ * directly. Play mode hides the system bars and keeps the screen on while a round is running.
  */
 package com.obvinor.mimikkoui.information_feature.function.game
 
@@ -10,6 +11,8 @@
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.view.View
+import android.view.WindowManager
 import android.webkit.JavascriptInterface
 import com.obvinor.common.skin.SkinManager
 import com.obvinor.mimikkoui.information_feature.R
@@ -23,6 +26,13 @@
 
 @Route(path = "/information/games")
 class GameActivity : BaseSonicActivity() {
+    // Written on the UI thread only, but read by the bridge on its own thread.
+    @Volatile
+    private var playMode = false
+
+    // The system UI flags from before play mode, put back when it ends.
+    private var normalUiFlags = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -83,6 +93,24 @@
             LogWrapper.d("GameActivity", " show game data is $jsonData")
             mActivity?.get()?.onShowShareGame(jsonData)
         }
+
+        /**
+         * Called by the page with true when a round starts and with false when it ends.
+         */
+        @JavascriptInterface
+        fun setPlayMode(enabled: Boolean) {
+            LogWrapper.d("GameActivity", " set play mode $enabled")
+            mActivity?.get()?.onPlayModeRequested(enabled)
+        }
+
+        /**
+         * The mode in force now. A request made just before may not be applied yet, and the user
+         * can leave play mode with the back key.
+         */
+        @JavascriptInterface
+        fun isPlayMode(): Boolean {
+            return mActivity?.get()?.playMode ?: false
+        }
     }
 
     override fun getLoadUrl(): String {
@@ -97,7 +125,52 @@
         ShareHelper.shareGame(jsonData, this)
     }
 
+    fun onPlayModeRequested(enabled: Boolean) {
+        // Bridge calls arrive off the UI thread, and the window may only be changed on it.
+        runOnUiThread { applyPlayMode(enabled) }
+    }
+
+    private fun applyPlayMode(enabled: Boolean) {
+        // A repeated request must not overwrite the flags saved on entry.
+        if (enabled == playMode) {
+            return
+        }
+        playMode = enabled
+        if (enabled) {
+            normalUiFlags = window.decorView.systemUiVisibility
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            hideSystemBars()
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            window.decorView.systemUiVisibility = normalUiFlags
+        }
+    }
+
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = normalUiFlags or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
     override fun isActionBarOverlay(): Boolean {
         return true;
     }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog or another window on top can bring the bars back.
+        if (hasFocus && playMode) {
+            hideSystemBars()
+        }
+    }
+
+    override fun onBackPressed() {
+        // The first press only leaves play mode, so the user is never held in it by the page.
+        if (playMode) {
+            applyPlayMode(false)
+            return
+        }
+        super.onBackPressed()
+    }
 }
